The two channel entries in the check-tools bean, KeyangEntity and StudyEntity, declare the same six String fields and the same twelve getters and setters twice, differing only in constructor argument order. Any field added or fixed in one can silently drift from the other. Code that shows both lists in the same item layout cannot treat an entry generically and must handle each type apart. I want the six fields and their accessors defined once and shared by both entry types, so one piece of code can read either list. Existing constructors, argument orders and field names must keep working unchanged.

Today the bean nests two static classes that are, field for field, the same record. KeyangEntity declares study_id, sort, study_type, study_name, logo and base_url. StudyEntity declares the same six names in a slightly different order. Each class carries its own constructor and its own full set of getters and setters, written out identically. The only real difference between them is the constructor order: KeyangEntity takes sort second, StudyEntity takes it last. The comments in the file already point this out as a trap.

The cost of this is twofold. First, the duplication is pure maintenance risk. If an entry ever gains a field, or an accessor is corrected, the change must be made twice, and nothing in the type system notices if it is made only once. Second, the two types have no common supertype beyond Object. The fragment that consumes this bean builds a CommonAdapter for each list, and both adapters use the same item_check_channel layout. Any helper that fills that layout from an entry must therefore be written against one concrete type or duplicated. A shared type whose accessors both entries inherit removes that obstacle.

I want one nested type that owns the six fields and their getters and setters, with both entries extending it. The least disruptive way is to turn the current KeyangEntity body into that shared type. Its field declarations and its twelve accessors already have exactly the shape the base needs, so they can stay where they are, and only the class header and the constructor need to change. I call the base ChannelEntity, after the layout both lists use. I make it abstract so nobody builds a bare channel entry that is neither kind, and it is static like its siblings so it stays independent of the outer bean.

The base constructor needs one fixed argument order. I pick id, type, name, logo, url and then sort, which is the order StudyEntity already uses, so that subclass passes its arguments straight through. The field declarations inside the base keep the KeyangEntity order, with sort second. That order does not matter to the constructor, and keeping it leaves those lines alone. The constructor becomes protected because only the two subclasses should call it. Its body keeps the explicit super() call and the plain assignments, which matches the file's style.

KeyangEntity then becomes a short subclass. Its public constructor keeps the exact signature it has today, (study_id, sort, study_type, study_name, logo, base_url), and passes the values on in the base order: study_id, study_type, study_name, logo, base_url, sort. Its existing comment about sort coming second is still true, so it moves along with the constructor. StudyEntity likewise keeps its signature (study_id, study_type, study_name, logo, base_url, sort) and hands the values to the base unchanged. Its own fields, assignments and accessors go away. Its comment, which warns that KeyangEntity-style arguments would shift every value by one, also remains accurate, so it stays.

I considered a cheaper shape: let KeyangEntity extend StudyEntity directly. That would also remove one copy, but it would make a keyang entry pass for a study entry. A keyang item could then be dropped into a List of StudyEntity or its adapter without complaint, which is wrong for the data. A neutral abstract base keeps the two kinds distinct while sharing their body. I also considered an interface declaring the twelve accessors. That would give a common type but keep both sets of fields and method bodies, so the duplication, the actual weakness, would remain.

Behaviour for existing callers should be unchanged. The fragment pads short lists with new CheckToolsBean.StudyEntity("", "", "", "", "","") and new CheckToolsBean.KeyangEntity("", "", "", "", "",""). Both constructors keep their six-String signatures, so those calls compile and produce entries whose six fields are all empty strings, as before. The adapters are typed on the concrete subclasses and call getters such as getStudy_name and getLogo. Those are now inherited from the base with the same names and return types, so nothing at the call sites moves.

A worked example for the keyang side. new KeyangEntity("7", "2", "a", "Name", "l.png", "u") today assigns study_id "7", sort "2", study_type "a", study_name "Name", logo "l.png" and base_url "u". Under the new lines the subclass forwards ("7", "a", "Name", "l.png", "u", "2") to the base constructor, which assigns study_id "7", study_type "a", study_name "Name", logo "l.png", base_url "u" and sort "2". Every getter returns the same value as before, including getSort() giving "2" and getStudy_type() giving "a".

For the study side, new StudyEntity("7", "a", "Name", "l.png", "u", "2") today stores the same six values in the same fields. Under the new lines the arguments pass to the base constructor in the same order and land in the same fields. So getStudy_type() is still "a" and getSort() still "2". The trap the comment describes also stays exactly as it is. If someone copies the KeyangEntity argument list into a StudyEntity call, "2" still ends up in study_type. I am not trying to change either public order, because that would break every existing call.

The bean reaches the fragment through an onResponse callback, so it is probably filled from a server response by a JSON library that maps keys onto field names. The field names study_id, sort, study_type, study_name, logo and base_url do not change. Common mappers of that kind walk superclass fields as well as declared ones, so deserialising into KeyangEntity or StudyEntity should fill the inherited fields as before. Neither entry had a no-arg constructor before and neither has one now, so whatever instantiation strategy the mapper uses today is unchanged. One small difference: a serialised StudyEntity would now list its keys in the base declaration order, with sort second, rather than sort last. Since JSON key order carries no meaning, and this bean is probably only ever read from responses, I do not expect that to matter. It is still worth checking that nothing writes these entries out and compares text.

Edge cases are few because nothing here validates. Null arguments are stored as null, exactly as now. The setters still overwrite single fields without touching the others. The outer bean's setKeyang and setStudy still keep the caller's list reference, so that comment stays correct. The abstract modifier only prevents new ChannelEntity(...), which no code can be calling today because the type does not yet exist.

The file's header comment says the two entry types carry the same six fields but take them in different constructor orders. That stays true, but I extend it to say the fields now live once in the shared base, so a reader knows where to look. The old KeyangEntity constructor comment becomes false where it now sits on the base constructor, so the base constructor gets its own comment describing the fixed order. The original wording travels with the KeyangEntity constructor, where it still holds.

A test should pin down three things for each entry type. First, each public constructor still maps each argument to the field it did before; the two examples above make good fixtures. Second, a KeyangEntity and a StudyEntity can both be handled through a ChannelEntity reference, with getters returning the same values as through the concrete type. Third, deserialising a response with keyang and study arrays still fills all six fields of every entry.

The change stays inside this one class. It touches the header comment, the KeyangEntity header and constructor signature, which become the base's, and the StudyEntity declaration and body, which shrink to a constructor. A new KeyangEntity subclass sits just before StudyEntity. Nothing else in the outer bean changes.

@@ -3,7 +3,8 @@
  * lists of six-field entries; callers fill it through setters and read it back through getters.
  * Nothing here validates or copies a value, so each field keeps exactly what was last set: null
  * for objects and lists, 0 for result and unread until set. KeyangEntity and StudyEntity carry the
- * same six String fields but take them in different constructor orders.
+ * same six String fields, declared once in their shared ChannelEntity base, but take them in
+ * different constructor orders.
  */
 package com.ixtanex.openfire.bean;
 
@@ -90,7 +91,12 @@
 		}
 	}
 
-	public static class KeyangEntity {
+	/**
+	 * Six-field entry shared by the keyang and study lists. Both entry types inherit these fields
+	 * and their getters and setters, so code that only reads or writes them can accept an entry
+	 * from either list through this type.
+	 */
+	public static abstract class ChannelEntity {
 		private String study_id;
 		private String sort;
 		private String study_type;
@@ -99,12 +105,12 @@
 		private String base_url;
 
 		/**
-		 * The only constructor takes sort second, so new KeyangEntity(id, s, type, name, logo,
-		 * url) puts s into sort; with no no-arg constructor, every instance needs all six values
-		 * up front.
+		 * Takes the six values in one fixed order, id, type, name, logo, url and then sort; each
+		 * subclass keeps its own public argument order and hands the values on in this one. There
+		 * is no no-arg constructor, so every entry still needs all six values up front.
 		 */
-		public KeyangEntity(String study_id, String sort, String study_type,
-				String study_name, String logo, String base_url) {
+		protected ChannelEntity(String study_id, String study_type,
+				String study_name, String logo, String base_url, String sort) {
 			super();
 			this.study_id = study_id;
 			this.sort = sort;
@@ -163,14 +169,19 @@
 		}
 	}
 
-	public static class StudyEntity {
-		private String study_id;
-		private String study_type;
-		private String study_name;
-		private String logo;
-		private String base_url;
-		private String sort;
+	public static class KeyangEntity extends ChannelEntity {
+		/**
+		 * The only constructor takes sort second, so new KeyangEntity(id, s, type, name, logo,
+		 * url) puts s into sort; with no no-arg constructor, every instance needs all six values
+		 * up front.
+		 */
+		public KeyangEntity(String study_id, String sort, String study_type,
+				String study_name, String logo, String base_url) {
+			super(study_id, study_type, study_name, logo, base_url, sort);
+		}
+	}
 
+	public static class StudyEntity extends ChannelEntity {
 		/**
 		 * Same fields as KeyangEntity, but sort comes last here, so arguments copied from a
 		 * KeyangEntity constructor call would put sort's value into study_type and shift every
@@ -178,61 +189,7 @@
 		 */
 		public StudyEntity(String study_id, String study_type,
 				String study_name, String logo, String base_url, String sort) {
-			super();
-			this.study_id = study_id;
-			this.study_type = study_type;
-			this.study_name = study_name;
-			this.logo = logo;
-			this.base_url = base_url;
-			this.sort = sort;
-		}
-
-		public String getBase_url() {
-			return base_url;
-		}
-
-		public String getLogo() {
-			return logo;
-		}
-
-		public String getSort() {
-			return sort;
-		}
-
-		public String getStudy_id() {
-			return study_id;
-		}
-
-		public String getStudy_name() {
-			return study_name;
-		}
-
-		public String getStudy_type() {
-			return study_type;
-		}
-
-		public void setBase_url(String base_url) {
-			this.base_url = base_url;
-		}
-
-		public void setLogo(String logo) {
-			this.logo = logo;
-		}
-
-		public void setSort(String sort) {
-			this.sort = sort;
-		}
-
-		public void setStudy_id(String study_id) {
-			this.study_id = study_id;
-		}
-
-		public void setStudy_name(String study_name) {
-			this.study_name = study_name;
-		}
-
-		public void setStudy_type(String study_type) {
-			this.study_type = study_type;
+			super(study_id, study_type, study_name, logo, base_url, sort);
 		}
 	}
 }
